Expanding or collapsing the main selection panel happens in one frame: the header label jumps left by its own width, and the frame jumps to the other side and flips. On a camera overlay this snap is jarring, and it is hard to follow which side the panel opened to. The change from collapsed to expanded and back should be a short, smooth slide. Reversing halfway should continue from where the panel is, and a model set mid-way should keep the motion consistent with the new title and frame width. The final positions stay exactly as they are today.

Today `setSelected` does its whole layout change at once. When selected, it reads the header's width from `headerLabel.getBounds().width()` and puts the header at (-width, 68). It puts the frame at -(panelWidth - 240) / 2 and sets its rotation to 180. When deselected, it puts the header back at (0, 68), the frame at +(panelWidth - 240) / 2, and the rotation at 0. `setModel` repeats part of this: it places the header by the `expanded` flag, and for a `BaseSetting` it resizes the frame and places it again with the sign chosen by `expanded`. The code calls `translate(0, 68, 0)` again and again and says collapsing "undoes" the expanded placement, so `translate` probably sets an absolute position rather than adding an offset.

Two things follow. The visible state only ever has two values, so a transition has nowhere to exist. And the same placement rules are written in two places, each with its own `if (expanded)` branches, so anything that changes how the panel is placed has to change both copies identically.

I plan to describe the layout with one number, an expand progress that is 0 when fully collapsed and 1 when fully expanded, and to place everything from it in a single `applyLayout`. The header x becomes -width * progress. The frame x becomes shift * (1 - 2 * progress), where shift is (panelWidth - 240) / 2. At progress 0 this is +shift and at progress 1 it is -shift, the same two positions the branches produce now. The rotation cannot be interpolated sensibly: a frame spinning through 90 degrees would look broken. So it switches from 0 to 180 at progress 0.5, where the frame's x is exactly 0. There the frame is centred, so turning it makes the least visible jump. The class keeps its current look at both ends.

Progress has to move with time, and the only per-frame hook this class has is `drawSelf`. I therefore advance the transition there, before the model check, so a selection change made before any model arrives still settles. The advance is time-based rather than a fixed step per frame, so the duration does not depend on frame rate. If frames are dropped, or the surface only redraws on demand, the next frame drawn simply lands further along or at the end. It never freezes in a half-open state for longer than the gap between draws. The renderer probably draws continuously while the camera preview is shown, but that still has to be checked. I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall-clock time, which can jump backwards and would make the step negative. That needs a new `android.os.SystemClock` import next to the existing `android.graphics.RectF` one.

For reversals, `setSelected` records the current progress and the start time only when the flag actually changes. The advance step then adds or subtracts elapsed / TRANSITION_MS from that starting progress, clamped to 0 or 1 depending on direction. Collapsing from halfway therefore takes half the full time and starts exactly where the panel is, with no jump. Calling `setSelected` with the value it already has does not restart anything. It only calls `super.setSelected` and `panelView.setEnabled`, as before, and re-applies the current layout, which is a no-op in effect. The dial is still enabled or disabled at once, because interaction should not wait for the animation.

`setModel` keeps its order for the reason its comment gives. `super.setModel(model)` runs before the header is placed so the header width read afterwards belongs to the new title. Then `panelView.start()` runs, then the width from `getAspectAngle()` and `panelShape.resize(panelWidth, 240)` for a `BaseSetting`. Only then does `applyLayout()` run. This also fixes a small ordering quirk: the header used to be placed before the frame width was updated, which did no harm only because the two are independent. Now both are placed from the final state. If a model arrives in the middle of a transition, the header and frame are placed for the current progress with the new widths, and the following frames carry on from there. For a model that is not a `BaseSetting`, the frame keeps its width and is placed with the same value as before. The rotation is now also set here, to the value the progress implies, which at rest equals what `setSelected` left.

`advanceTransition` returns whether the progress moved. `drawSelf` only re-applies the layout in that case, so once a transition finishes the panel costs nothing extra per frame. That is one float comparison and an early return. `headerLabel.getBounds()` is read per frame only while moving. The scene graph probably draws children after this node's `drawSelf`, so positions set there are used in the same frame. If it turns out otherwise, the lag is one frame, which is harmless.

Example with `panelWidth` at 420 (shift 90) and a header 100 wide, selecting the panel. Under the present lines the next frame shows the header at x -100, the frame at -90 and a rotation of 180. Under the new lines, with a duration of 180 ms: a frame drawn 45 ms later has progress 0.25, header at -25, frame at 90 * 0.5 = 45, rotation 0. At 90 ms, progress is 0.5, header at -50, frame at 0, rotation 180. From 180 ms on, progress is 1, header at -100, frame at -90, rotation 180, identical to today's end state.

A second example uses a `BaseSetting` whose `getAspectAngle()` is 300, so the shift is 30. Under the present lines, `setModel` while expanded places the frame at -30. Under the new lines, at rest and expanded it places it at 30 * (1 - 2) = -30, and at rest and collapsed at +30, matching the comment, which I reword to say the shift is to the right while collapsed and to the left while expanded. If the same model is set while collapsing from the middle, at progress 0.5, the frame sits at 0 with rotation 180 and moves to +30 over the remaining 90 ms.

Edge cases. A header with zero width gives -0 as its x, which behaves as 0. A `panelWidth` below 240 makes the shift negative. The formula just mirrors that the same way the old branches did, and I leave that as it is. The constructor already places the header at (0, 68) and the frame at +shift with progress implicitly 0, so it needs no change. `onAngle` is untouched, since moving the dial has nothing to do with the expand state.

The class comment, the comment in `setSelected` and the `drawSelf` Javadoc describe snapping, so each is reworded to describe the slide and where it is driven from. Callers only construct the panel with a renderer and use the overridden methods, and no public signature changes, so they are unaffected apart from seeing the motion.

A test should pin down four things. Progress reaches exactly 0 and 1 and the end positions equal the old ones for both states. At half the duration the frame x is 0 and the rotation has already switched. A reversal at progress p takes p times the full duration to return. A `setModel` in the middle of a transition uses the new title width and frame width at the current progress. Driving `drawSelf` with a controllable clock would make these checks deterministic.

@@ -1,13 +1,14 @@
 /*
  * The main selection panel: a nine-slice frame, a header label and a Dial whose entries are
- * ArrowItems made through ArrowItemFactory. The selected state flips the header to the left and
- * mirrors the frame. setModel loads a BaseSetting into the dial and resizes the frame from the
- * setting. onAngle moves the dial and writes the resulting index back to the setting. Nothing is
- * drawn until a model is set.
+ * ArrowItems made through ArrowItemFactory. The selected state slides the header to the left and
+ * moves the frame to mirror it over a short time-based transition, driven from drawSelf. setModel
+ * loads a BaseSetting into the dial and resizes the frame from the setting. onAngle moves the dial
+ * and writes the resulting index back to the setting. Nothing is drawn until a model is set.
  */
 package com.brararia.perfectshot.dial.item;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.brararia.perfectshot.ModeIds;
 import com.brararia.perfectshot.camerasettings.BaseSetting;
@@ -26,6 +27,17 @@
     private Dial panelView;
 
     private boolean expanded;
+
+    // Length of a full expand or collapse in milliseconds.
+    private static final long TRANSITION_MS = 180;
+
+    // 0 is fully collapsed, 1 fully expanded; values between are mid-transition.
+    private float expandProgress;
+
+    // Progress and clock time at which the current transition started.
+    private float transitionFrom;
+
+    private long transitionStart;
 
     public PanelItem(TextRenderer renderer) {
         super(renderer);
@@ -47,21 +59,17 @@
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Expanding moves the header left by its own width, shifts the frame by the same amount
-        // the other way and turns it 180 degrees, so the extra width mirrors. Collapsing undoes
-        // all three.
+        // Expanding slides the header left by its own width and the frame by the same amount the
+        // other way, turning the frame 180 degrees halfway so the extra width mirrors. Collapsing
+        // runs the same path back. A change in the middle of a transition reverses from where it
+        // is, so the layout never jumps.
+        if (expanded != selected) {
+            transitionFrom = expandProgress;
+            transitionStart = SystemClock.uptimeMillis();
+        }
         expanded = selected;
         panelView.setEnabled(selected);
-        if (selected) {
-            float width = headerLabel.getBounds().width();
-            headerLabel.translate(-width, 68, 0);
-            panelShape.translate(-(panelWidth - 240) / 2, 0, 0);
-            panelShape.setRotation(180);
-        } else {
-            headerLabel.translate(0, 68, 0);
-            panelShape.translate((panelWidth - 240) / 2, 0, 0);
-            panelShape.setRotation(0);
-        }
+        applyLayout();
     }
 
     /**
@@ -87,31 +95,60 @@
         
         panelView.start();
 
-        if (expanded) {
-            float width = headerLabel.getBounds().width();
-            headerLabel.translate(-width, 68, 0);
-        } else {
-            headerLabel.translate(0, 68, 0);
+        // The frame width comes from getAspectAngle. Example: 300 gives a shift of 30, to the
+        // right while collapsed and to the left while expanded.
+        if (model instanceof BaseSetting) {
+            panelWidth = ((BaseSetting)model).getAspectAngle();
+            panelShape.resize(panelWidth, 240);
         }
 
-        // The frame width comes from getAspectAngle. Example: 300 gives a shift of 30, which is
-        // negative while expanded.
-        if (model instanceof BaseSetting) {
-                panelWidth = ((BaseSetting)model).getAspectAngle();
-            panelShape.resize(panelWidth, 240);
-            if (expanded)
-                panelShape.translate(-(panelWidth - 240) / 2, 0f, 0);
-            else
-                panelShape.translate((panelWidth - 240) / 2, 0f, 0);
-        }
+        // Header and frame are placed for the current point of any running transition, using the
+        // new title's width and the new frame width.
+        applyLayout();
     }
 
     /**
-     * Skips drawing the frame and the labels until a model exists.
+     * Moves the transition forward by the time passed since it started. Returns true when the
+     * progress changed and the layout has to be applied again.
+     */
+    private boolean advanceTransition() {
+        float target = expanded ? 1f : 0f;
+        if (expandProgress == target) {
+            return false;
+        }
+        float step = (SystemClock.uptimeMillis() - transitionStart) / (float) TRANSITION_MS;
+        if (expanded) {
+            expandProgress = Math.min(1f, transitionFrom + step);
+        } else {
+            expandProgress = Math.max(0f, transitionFrom - step);
+        }
+        return true;
+    }
+
+    /**
+     * Places header and frame for the current progress. At 0 the header sits at x 0 and the frame
+     * is shifted right by half its extra width; at 1 the header sits left by its own width and the
+     * frame is shifted left by the same half and turned 180 degrees. The turn happens halfway,
+     * where the frame is centred.
+     */
+    private void applyLayout() {
+        float width = headerLabel.getBounds().width();
+        headerLabel.translate(-width * expandProgress, 68, 0);
+        float shift = (panelWidth - 240) / 2;
+        panelShape.translate(shift * (1 - 2 * expandProgress), 0, 0);
+        panelShape.setRotation(expandProgress >= 0.5f ? 180 : 0);
+    }
+
+    /**
+     * Advances any running expand or collapse transition, then skips drawing the frame and the
+     * labels until a model exists.
      */
     @Override
     protected final void drawSelf(GL10 gl,
             float red, float green, float blue, float parentAlpha) {
+        if (advanceTransition()) {
+            applyLayout();
+        }
         if (super.getModel() != null) {
             super.drawSelf(gl, red, green, blue, parentAlpha);
         }
